The daily widget test places only one widget, although updates are meant to reach every copy on the home screen. If a second copy stays stale or ignores taps, the test still passes. Please have it place two copies and hold each to the Taurus motto, date, images, sign icon, tap into the app and signed-out motto. Failures should also be easier to read. A motto failure should show what each copy displays when the wait gives up, not what it displayed before. If the logout sheet or its confirm dialog never appears, the failure should say so.

The point of WidgetHost is that a provider-wide update reaches every placed widget: its updateAppWidget passes the result of getAppWidgetIds(provider) on, together with the same views. The test never uses that plural. It calls host.createWidget once, keeps a single id, and every later check on what the widget shows goes through the widget lambda, which reads getViewFor(id) for that one id. With one widget, "every placed widget" and "the widget I happen to look at" mean the same thing.

That matters because users can place the same widget more than once. A provider that refreshes only one id, or attaches its click handler to only one copy, satisfies the present checks as long as the copy it serves is the one under test. So I want two copies on the host, and each check on what a widget shows should hold for both of them.

The second weakness is in the failure messages. The motto checks have the form assertTrue(motto(), waitFor { ... }). Kotlin evaluates arguments from left to right, so motto() is read before waitFor starts polling. The message therefore holds the text from before the wait, while the comment above the first check promises that a failure shows what was there instead.

The sign-out check shows the effect most clearly. Suppose the widget reads "Taurus: be patient" when the dialog is confirmed, and the sign-out then leaves the motto blank. The condition requires text that is not blank and does not start with "Taurus", so the check fails. If the old text is still in place when the message is read, the report is "Taurus: be patient", which suggests that the widget never refreshed. In fact it did refresh, and to nothing.

With the new code the same run waits first and reads the mottos afterwards. If the two ids are 1 and 2, the report says that a signed-out motto is expected, but got [widget 1 showing "", widget 2 showing ""]. If only the second copy is left behind, the list shows text for widget 1 and the old Taurus line for widget 2, which points straight at the copy that was missed.

To do this without writing each lookup twice, I replace the two lambdas with a small private class, Placed, which holds the host and one id. Its properties are getters, not stored values, for the same reason the lambdas exist today: a pushed RemoteViews can replace the view tree, so a view kept from earlier could be stale. The motto, date, image and icon lookups use the same view ids as before.

The waiting goes into one helper, awaitEach, which polls until the condition holds for all the copies at once and only then builds its message. I prefer this to a separate wait per copy, because a single poll over both also requires that the first copy is still correct when the second one becomes correct. It also keeps the order of waiting and message building in one place, so the mistake cannot creep back into one of the checks.

How the two widgets are placed needs some care. Calling createWidget twice would let the provider react to the first copy while the second is still being registered. The app does its work on other threads, so an update could probably look up the placed ids at the very moment the host adds one. Robolectric's createWidgets takes a count and registers all the copies before it notifies the provider, which avoids that overlap. I use it with a count of 2, and the comments that mention createWidget follow.

A third widget placed after the motto has arrived would be another interesting case, but I leave it out. It depends on what the provider does when it is told about a new copy, which is a different question from whether an update reaches the copies already there, and it would bring back the overlap I have just avoided. Two copies are enough to tell "one" from "all".

For the tap, both copies have to start MainActivity. The started helper returns the first matching intent in the queue, so an unclaimed MainActivity start from earlier in the run could stand in for a tap that does nothing. With two taps in a row that would be easy to miss. The new tap helper therefore empties the queue first, then checks that performClick reports a handler, and only then waits for the start.

I follow the route into WebActivity once, from the first copy's intent. The backend page address is a property of the sign, and building MainActivity a second time would mostly exercise that activity again instead of the widget. The comment there now says whose intent is used. The assertion that the page is the backend address plus "/daily/taurus" stays exactly as it is.

The icon comparison keeps its 48 by 48 ARGB_8888 rendering of the Taurus drawable, but draws it once and compares each copy's bitmap with it. The direction of sameAs is unchanged. Its message now names the copy, because a bare assertTrue over two widgets would not say which icon is wrong. The date check also runs for each copy, after the motto wait has passed for both.

Two waits in the sign-out part discard their result: the one for the logout sheet and the one for the AlertDialog. If either runs out, the test still fails a moment later, but with a null error from sheet()!! or a failed cast on the latest dialog, neither of which names the missing step. Wrapping both in assertTrue with a short label gives the step a name. No run that passes today can fail because of it, since the following lines already need the sheet and the dialog to be there.

None of the existing conditions gets weaker. The prefix is still "Taurus: " with the colon and space while signed in, and the signed-out motto must still have text that does not start with "Taurus". Beyond that, I am not adding claims about the signed-out icon or images, because the expected values for them still have to be checked against the provider. What the test pins down afterwards is that every placed copy shows the sign's day, opens the app and leaves the signed-in look.

@@ -1,10 +1,12 @@
 /*
  * Drives the home-screen daily widget end to end under Robolectric. WidgetHost forwards
  * provider-wide updates to every placed widget, so the test can read the widget's current views.
- * The test signs in, places a widget and starts the main flow, then waits for the Taurus motto,
- * the date, the images and the sign icon. It follows the widget's tap through MainActivity into
- * WebActivity, then signs out through the settings sheet and its confirm dialog and watches the
- * motto change. Polling through waitFor is used throughout because the app does its work on other
+ * The test signs in, places two copies of the widget and starts the main flow, then waits until
+ * both show the Taurus motto, the date, the images and the sign icon. It taps each copy, follows
+ * the first tap through MainActivity into WebActivity, then signs out through the settings sheet
+ * and its confirm dialog and watches the motto change on both copies. One copy alone could not
+ * tell an update of every placed widget from an update of a single one.
+ * Polling through waitFor is used throughout because the app does its work on other
  * threads.
  */
 package io.sellarix.aistro.widget
@@ -54,7 +56,7 @@
     /**
      * Looks up every id placed for this provider through getAppWidgetIds and pushes the same views
      * to each, so a later getViewFor(id) shows provider-wide updates rather than the layout
-     * createWidget first inflated.
+     * createWidgets first inflated.
      */
     @Implementation
     protected fun updateAppWidget(provider: ComponentName, views: RemoteViews) = updateAppWidget(getAppWidgetIds(provider), views)
@@ -79,6 +81,44 @@
         }
     }
 
+    /**
+     * One placed copy of the widget. Every property re-reads the copy's current views, which are
+     * replaced whenever the provider pushes a new RemoteViews.
+     */
+    private class Placed(private val host: ShadowAppWidgetManager, private val id: Int) {
+        val view: View get() = host.getViewFor(id)
+        val motto: String get() = view.findViewById<TextView>(R.id.tv_today_motto).text.toString()
+        val date: String get() = view.findViewById<TextView>(R.id.tv_date).text.toString()
+        val hasImages: Boolean
+            get() = listOf(R.id.img_bg, R.id.img_daily).all { view.findViewById<ImageView>(it).drawable != null }
+        val icon: Bitmap
+            get() = (view.findViewById<ImageView>(R.id.icon_horoscope).drawable as BitmapDrawable).bitmap
+
+        /** Names the copy and its motto in failure messages. */
+        val label: String get() = "widget $id showing \"$motto\""
+    }
+
+    /**
+     * Waits until [ready] holds for all of [widgets] at once. The failure message is built after
+     * the wait, so it shows what each copy holds when the wait gives up.
+     */
+    private fun awaitEach(widgets: List<Placed>, expected: String, ready: (Placed) -> Boolean) {
+        val reached = waitFor { widgets.all(ready) }
+        assertTrue("expected $expected, but got ${widgets.map { it.label }}", reached)
+    }
+
+    /** Taps [widget] and returns the intent with which this very tap starts MainActivity. */
+    private fun tap(widget: Placed): Intent {
+        // Starts that nobody has claimed are dropped first. Otherwise an older MainActivity intent
+        // could stand in for a tap that does nothing.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // nothing to do, reading the intent has removed it from the queue
+        }
+        assertTrue("no tap handler on ${widget.label}", widget.view.performClick())
+        return started(MainActivity::class.java)
+    }
+
     /** The next screen of [cls] the app starts (ARouter starts them from its interceptor thread). */
     private fun started(cls: Class<*>): Intent {
         // Polls with waitFor. On each round it drains the started-activity queue one intent at a
@@ -99,33 +139,32 @@
         // the process name the app info gives, as on a device (else WorkManager takes this for a side process and runs nothing)
         ShadowApplication.setProcessName(app.applicationInfo.processName)
         // Because WidgetHost is registered through Config, this shadow is a WidgetHost, so
-        // createWidget and getViewFor see the forwarded updates.
+        // createWidgets and getViewFor see the forwarded updates.
         val host = shadowOf(AppWidgetManager.getInstance(app))
         AppRun.signIn("Wid")
-        val id = host.createWidget(DailyWidgetProvider::class.java, R.layout.appwidget_layout)
-        // Lambdas rather than values: each call re-reads the widget's current views, which are
-        // replaced whenever the provider pushes a new RemoteViews.
-        val widget = { host.getViewFor(id) }
-        val motto = { widget().findViewById<TextView>(R.id.tv_today_motto).text.toString() }
+        // Both copies are placed in one call, before the provider hears of either, so no update
+        // from another thread can fall between the two.
+        val widgets = host.createWidgets(DailyWidgetProvider::class.java, R.layout.appwidget_layout, 2)
+            .map { Placed(host, it) }
 
         AppRun.startMain() // stores the user's birth date (1990-05-17), then refreshes the widget
-        // A birth date of 1990-05-17 falls in Taurus, so the motto must gain the "Taurus: "
-        // prefix. The motto text is the failure message, so a failure shows what was there
-        // instead.
-        assertTrue(motto(), waitFor { motto().startsWith("Taurus: ") })
-        assertEquals(Date().dateToUSFormat(), widget().findViewById<TextView>(R.id.tv_date).text.toString())
+        // A birth date of 1990-05-17 falls in Taurus, so the motto of every copy must gain the
+        // "Taurus: " prefix.
+        awaitEach(widgets, "a Taurus motto") { it.motto.startsWith("Taurus: ") }
+        widgets.forEach { assertEquals(it.label, Date().dateToUSFormat(), it.date) }
         // The two images may arrive after the text, so the test waits until each ImageView has a
         // drawable.
-        assertTrue(waitFor { listOf(R.id.img_bg, R.id.img_daily).all { widget().findViewById<ImageView>(it).drawable != null } })
-        val icon = (widget().findViewById<ImageView>(R.id.icon_horoscope).drawable as BitmapDrawable).bitmap
+        awaitEach(widgets, "both images") { it.hasImages }
         // The Taurus drawable is drawn at 48 by 48 in ARGB_8888 so that sameAs, which compares
         // size, config and pixels, can match the widget's bitmap.
-        assertTrue(icon.sameAs(ContextCompat.getDrawable(app, R.drawable.public_widget_icon_taurus)!!.toBitmap(48, 48, Bitmap.Config.ARGB_8888)))
+        val taurus = ContextCompat.getDrawable(app, R.drawable.public_widget_icon_taurus)!!.toBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        widgets.forEach { assertTrue("wrong sign icon on ${it.label}", it.icon.sameAs(taurus)) }
 
-        widget().performClick()
-        // MainActivity is built from the very intent the tap started, so whatever that intent
-        // carries reaches the activity, which then opens WebActivity.
-        Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
+        // Every copy has to open the app by its own tap.
+        val opened = widgets.map { tap(it) }
+        // MainActivity is built from the very intent the first copy's tap started, so whatever
+        // that intent carries reaches the activity, which then opens WebActivity.
+        Robolectric.buildActivity(MainActivity::class.java, opened.first()).setup()
         // The page opened is the backend's daily page for the sign, here backend +
         // "/daily/taurus".
         assertEquals(AppRun.backend + "/daily/taurus", started(WebActivity::class.java).getStringExtra("url"))
@@ -136,7 +175,7 @@
         val sheet = { settings.supportFragmentManager.findFragmentByTag("logout")?.view }
         // The sheet's view is created after the fragment commit runs, so the test waits for it
         // before reading its list.
-        waitFor { sheet() != null }
+        assertTrue("the logout sheet does not appear", waitFor { sheet() != null })
         val list = sheet()!!.findViewById<RecyclerView>(io.sellarix.appcommonres.R.id.recycler_view)
         // A RecyclerView creates no item views until it is measured and laid out, so without these
         // two calls getChildAt(0) would be null.
@@ -145,9 +184,10 @@
         // Tapping the first row asks for confirmation through an AlertDialog, and its positive
         // button completes the sign-out.
         list.getChildAt(0).findViewById<View>(io.sellarix.appcommonres.R.id.click_area).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue("the logout confirm dialog does not appear", waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Once signed out, the motto still shows text but no longer starts with the Taurus prefix.
-        assertTrue(motto(), waitFor { motto().isNotBlank() && !motto().startsWith("Taurus") })
+        // Once signed out, the motto of every copy still shows text but no longer starts with the
+        // Taurus prefix.
+        awaitEach(widgets, "a signed-out motto") { it.motto.isNotBlank() && !it.motto.startsWith("Taurus") }
     }
 }
